The clickable element can carry an enabled flag, a click action, an interaction source and an elevation, but it has no say over whether the node is active. Every update forces the node's active flag to true, so whatever state the node held is lost on the next recomposition. A fresh node also gets whatever its constructor defaults to. Callers need to be able to build an element that yields an inactive node and keeps it inactive across updates. Existing callers that never mention activity should behave exactly as they do today.

ClickableNode already holds an `active` field next to `enabled`, `onClick`, `interactionSource` and `elevation`. The element copies the other four into the node, but it writes the literal `true` into `active`. The comment above that line says as much: active is forced to true whatever the node held before. The element has nowhere to put any other value. `create` passes only the four values to the ClickableNode constructor and never touches `active`, so a new node starts with that constructor's default. That is probably true as well, but nothing in the element states it.

I want the element to describe the node's activity the same way it describes the other four values. It gains a public final `active` field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `true`. Every current call site therefore compiles unchanged and produces an element whose update writes `true`, exactly as the hard-coded line does now.

In `create`, I keep the four-argument ClickableNode construction, then assign `active` from the element before returning the node. I don't widen the node's constructor, because I don't own it. The explicit assignment means a fresh node and an updated node end up in the same state for the same element. In `update`, the `clickableNode.active = true` line becomes `clickableNode.active = this.active`, and the comment above it is rewritten so it no longer claims the flag is forced.

I considered treating `active` like `enabled`, assigning it only when it differs and launching a ClickableNodeTask on change. The `enabled` branch does that, and it is tempting to mirror it. But nothing in this code suggests a change of activity needs a coroutine. The present code rewrites `active` unconditionally on every update without launching anything. A plain assignment is the faithful extension, and the `enabled` branch stays exactly as it is. An update that changes only `active` starts no task.

Equality has to include the new field. Otherwise an element with `active` false and one with `active` true but identical otherwise would compare equal. The surrounding machinery probably skips `update` for equal elements, which would leave the node stale. `equals` gains `this.active == clickableNodeElement.active`. `hashCode` keeps its existing expression as an intermediate result, multiplies it by 31 and adds `Boolean.hashCode(this.active)`. This changes the numeric hash of every element, including default-active ones. It is only an in-memory hash, and equal elements still hash equally, so nothing stored depends on it. The header comment now lists five fields and notes that an element built without the flag is active.

Two examples. Take `new ClickableNodeElement(true, act, src, 4f)` applied to a node. Today update sets `onClick` to act, `active` to true, the source to src and `elevation` to 4f, and it launches a task only if the node's `enabled` was false. With the new lines the result is identical, because the four-argument constructor supplies `active` = true.

Now take `new ClickableNodeElement(true, act, src, 4f, false)`. Today it cannot be written at all. With the new lines, update leaves the node with `active` false and the other fields as before, and launches no task if `enabled` was already true. Compared with the first element, `equals` returns false. An update that later switches between the two elements therefore reaches the node, and the flag flips back to true.

Tests should pin down several things. The four-argument and five-argument-with-`true` constructors give equal elements with equal hashes, and `false` differs from `true`. `create` yields a node whose `active` matches the element. `update` with `active` false leaves the node inactive and does not call `launch` when `enabled` is unchanged. A later update with a default element makes the node active again.

@@ -1,7 +1,8 @@
 /*
- * Describes a clickable modifier node by its enabled flag, click action, interaction source and
- * elevation. create builds a fresh ClickableNode from these values, while update copies them into
- * an existing node so that node is kept. equals and hashCode cover all four fields.
+ * Describes a clickable modifier node by its enabled flag, click action, interaction source,
+ * elevation and active flag. create builds a fresh ClickableNode from these values, while update
+ * copies them into an existing node so that node is kept. An element built without an active flag
+ * is active. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -10,17 +11,26 @@
     public final Action onClick;
     public final InteractionHandle interactionSource;
     public final float elevation;
+    public final boolean active;
 
     public ClickableNodeElement(boolean z, Action action, InteractionHandle interactionHandle, float f) {
+        this(z, action, interactionHandle, f, true);
+    }
+
+    public ClickableNodeElement(boolean z, Action action, InteractionHandle interactionHandle, float f, boolean z2) {
         this.enabled = z;
         this.onClick = action;
         this.interactionSource = interactionHandle;
         this.elevation = f;
+        this.active = z2;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        return new ClickableNode(this.enabled, this.onClick, this.interactionSource, this.elevation);
+        ClickableNode clickableNode = new ClickableNode(this.enabled, this.onClick, this.interactionSource, this.elevation);
+        // The node starts in the state the element asks for rather than relying on its own default.
+        clickableNode.active = this.active;
+        return clickableNode;
     }
 
     @Override
@@ -29,10 +39,10 @@
         Action action = this.onClick;
         InteractionHandle interactionHandle = this.interactionSource;
         float f = this.elevation;
-        // The click action, source and elevation are overwritten on every update, and active is
-        // forced to true whatever the node held before.
+        // The click action, source, elevation and active flag are overwritten on every update, so
+        // a node that was made inactive becomes active again only when the element says so.
         clickableNode.onClick = action;
-        clickableNode.active = true;
+        clickableNode.active = this.active;
         clickableNode.interactionSource = interactionHandle;
         clickableNode.elevation = f;
         boolean z = this.enabled;
@@ -55,11 +65,12 @@
         ClickableNodeElement clickableNodeElement = (ClickableNodeElement) obj;
         // onClick is compared by reference, so two distinct action objects make the elements
         // unequal even if they behave alike.
-        return this.enabled == clickableNodeElement.enabled && this.onClick == clickableNodeElement.onClick && Objects2.areEqual(this.interactionSource, clickableNodeElement.interactionSource) && DpValue.same(this.elevation, clickableNodeElement.elevation);
+        return this.enabled == clickableNodeElement.enabled && this.onClick == clickableNodeElement.onClick && Objects2.areEqual(this.interactionSource, clickableNodeElement.interactionSource) && DpValue.same(this.elevation, clickableNodeElement.elevation) && this.active == clickableNodeElement.active;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.elevation) + ((this.interactionSource.hashCode() + ((this.onClick.hashCode() + HashHelper.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, true)) * 31)) * 31);
+        int result = Float.hashCode(this.elevation) + ((this.interactionSource.hashCode() + ((this.onClick.hashCode() + HashHelper.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, true)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.active);
     }
 }
